Calling lock or unlock while the Linka lock is still unpaired, disconnected or settling only starts a connection at best, so the rider has to ask again. Such a request should be carried out once the lock has settled and reports a locked or unlocked state. The latest request wins. It must never take effect after a connection error, a lost connection, a disconnect call or a one-minute wait.

The 30-second connection timeout also has to count from the latest reconnect attempt. At present an older timeout can fail a newer attempt early, or report an error after disconnect.

In the present code, `lock` and `unlock` do one of two things. On a connected lock they send the command. Otherwise they start a connection and forget why it was started. With no controller they call `disconnect` and `findLock`, and the comment in `lock` says outright that the caller must issue the command again once `onLockConnected` fires. With a controller that is not connected they call `doConnectDevice`, arm `needToShowError` and post the timeout, and again nothing records what was asked for.

I know that `LinkaLockActivity` passes itself as the callbacks object and calls `connect`, `unlock` and `disconnect` on the lock. It could repeat the command from `onLockConnected`, but then every screen that uses this class has to track an intention which only this class can judge properly. This class sees the settled event, the status packets and all the failure paths, so the waiting command belongs here.

The core is therefore one remembered command, either lock or unlock, held in a nullable field. One slot is better than a queue, because somebody who asks for unlock and then for lock wants the last one, not both in turn. `rememberCommand` replaces whatever was waiting and restarts its expiry. When `lock` or `unlock` is called on a lock that is ready, it clears the slot before acting, so an old request cannot follow a newer direct one.

The next question is when to send it. `onConnect` is too early, since the present code uses it only to disarm the timeout and reports `onLockConnected` from `onSettled`. I add an `isSettled` flag that is set in `onSettled`, and both commands require it together with `isConnected()`. This changes one narrow case: a command issued between connecting and settling is now held until the lock settles, where today it goes straight to the state check. In that window the lock state may well not be known yet, and then the check quietly discards the command.

Even after settling, the state may be in motion or not yet read. `runPendingCommand` therefore asks `getLockState` and acts only on `LOCKED` or `UNLOCKED`. For any other answer it leaves the command in place, and `onFetchLockStatusPacket` tries again after each packet. If the lock is already in the requested state, the request counts as fulfilled and the slot is emptied without sending anything.

The order inside `onSettled` matters. The flag is set first, then `onLockConnected` is called, and only then is the waiting command considered. A caller that already repeats `unlock` from that callback finds a ready lock. Its call empties the slot, and `runPendingCommand` then has nothing to do, so the command is not sent twice. A caller that calls `disconnect` from the callback also empties the slot.

A remembered unlock is only acceptable if it cannot fire unexpectedly later. My rule is that once the caller has been told of a connection error or a lost connection, nothing happens by itself any more. The token failures, the pairing exception and the invalid pairing result therefore go through one helper that clears the slot and then reports `CONNECTION_ERROR`. The timeout and `onLostConnection` clear it in the same order. Clearing before the callback is deliberate, because a retry issued from inside the callback must survive.

Some paths report nothing to this class, for instance a search started by `findLock` that never delivers a device, or a lock that connects but never settles. For those the command has its own limit of 60 seconds. I choose more than the 30-second reconnect timeout because pairing includes finding the device, the merchant API and the first connection. Expiry is only logged: it ends the wait for a command, not the connection, and today those paths produce no timeout error either.

The existing timeout needs repair for this to work, because it now also discards the command. Today each attempt posts `runnableStopConnecting` and no earlier one is removed. Suppose `connect` starts a reconnect at 0 s, the lock connects at 5 s and clears the flag, the connection drops, and `unlock` starts another attempt at 20 s. The first runnable fires at 30 s, finds `needToShowError` true again and reports `CONNECTION_TIMEOUT` after only 10 s of the second attempt. If the lock still has not connected, the second runnable reports it again at 50 s. With the new code the first runnable is removed at 20 s, and the only possible report comes at 50 s.

Removing it takes more than a call to `removeCallbacks`. `runnableStopConnecting` is a Kotlin function value today, and passing it to `postDelayed` wraps it in a `Runnable` at each call. A later removal would be handed a different wrapper and match nothing. I therefore declare it as an actual `Runnable`, so that the posted and the removed object are the same. The three copies of the connect-and-arm sequence become `startReconnect`, which arms everything before `doConnectDevice`, so that a connection event arriving during that call still clears the flag.

`disconnect` has a related gap. It leaves `needToShowError` as it is, so a screen that disconnects 10 s into a reconnect still gets a timeout error 20 s later. It now removes the timeout, clears both flags and empties the slot before it tears the controller down. Because of that, the branches without a controller must remember the command after calling `disconnect`, not before it.

As a second example, take `unlock` on a lock with no controller, where pairing succeeds and the lock settles after 12 s in the locked state. Under the present lines the caller receives `onLockConnected` and the lock stays locked. Under the new lines `onLockConnected` arrives first, then `runPendingCommand` reads `LOCKED`, empties the slot and calls `unlock`, which reaches `doUnlock`. Had the lock settled unlocked, the slot would be emptied and no command sent.

There are two consequences I accept. Repeated presses during a reconnect move the timeout along, so the error comes 30 s after the last attempt. And the first connection after pairing still has no timeout of its own. Adding one would introduce a new error for slow first connections, which is a separate decision, and the 60-second limit already keeps a command from outliving that phase indefinitely. I also assume that the SDK delivers its events on the thread of `connectingHandler`, as the current flag handling probably does already.

Tests should pin down that a command given before settling is sent exactly once, including when the caller repeats it from `onLockConnected`, and that a later opposite command replaces it. They should also check that a connection error, a lost connection, `disconnect` and 60 s of waiting each prevent it from being sent. For the timeout, the sequence with attempts at 0 s and 20 s should give no error at 30 s and a single one at 50 s, and `disconnect` during an attempt should give none.

@@ -4,8 +4,10 @@
  * then calls findLock. When onLockFound delivers a device, it is wrapped and handed to the
  * merchant API for pairing. successCallback then supplies a LockController, which is wired to the
  * connection and communication managers, initialized and connected. Lock and unlock act on a
- * connected lock or start a reconnect whose 30-second timeout reports CONNECTION_TIMEOUT unless
- * onConnect or onSettled cleared needToShowError first. Lock status packets are mapped to
+ * settled lock. Before that the command is remembered, pairing or a reconnect is started where
+ * needed, and the command is sent once the lock has settled and reports a locked or unlocked
+ * state. A reconnect has a 30-second timeout that reports CONNECTION_TIMEOUT unless onConnect,
+ * onSettled or disconnect cleared needToShowError first. Lock status packets are mapped to
  * LockCallbacks states.
  */
 package admin.sharedbikes.bloom.lock.linka
@@ -42,14 +44,15 @@
     private var bluetoothDevice: BluetoothLEDevice? = null
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this lock. Posted
-     * timeouts are not removed; they are silenced by clearing needToShowError instead.
+     * The no-argument Handler binds to the Looper of the thread that builds this lock. A new
+     * reconnect attempt and disconnect remove the timeout of an earlier attempt; connection events
+     * only silence it by clearing needToShowError.
      */
     private var connectingHandler = Handler()
 
     /**
      * Armed by every reconnect attempt and cleared by connectionManager once the lock connects or
-     * settles.
+     * settles, or by disconnect.
      */
     var needToShowError = false
     /**
@@ -59,13 +62,43 @@
 
 
     /**
-     * Fires 30 s after a reconnect attempt and reports a timeout only if no connection event has
-     * cleared the flag by then.
-     */
-    private var runnableStopConnecting = {
+     * True from onSettled until the connection is lost, closed or started anew. Commands are sent
+     * to the lock only while this is set.
+     */
+    private var isSettled = false
+
+    /**
+     * The latest lock or unlock request that could not be sent yet, or null if none is waiting.
+     */
+    private var pendingCommand: PendingCommand? = null
+
+    /**
+     * Fires 30 s after the latest reconnect attempt and reports a timeout only if no connection
+     * event has cleared the flag by then. Declared as a Runnable because removeCallbacks needs the
+     * same object that was posted.
+     */
+    private val runnableStopConnecting = Runnable {
         if (needToShowError) {
+            clearPendingCommand()
             callbacks.onLockConnectionError(Exceptions.CONNECTION_TIMEOUT)
         }
+    }
+
+    /**
+     * Gives up a waiting command when neither a connection nor an error has ended the wait.
+     */
+    private val runnableDropCommand = Runnable {
+        Log.v("Pending command expired")
+        clearPendingCommand()
+    }
+
+    private enum class PendingCommand { LOCK, UNLOCK }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 30 * 1000L
+
+        // Longer than the reconnect timeout, because pairing has to find the lock first.
+        const val COMMAND_TIMEOUT_MS = 60 * 1000L
     }
 
 
@@ -91,11 +124,7 @@
 
             // A controller that is already connected makes connect a no-op.
             if (linkaLockController?.linka?.isConnected == false) {
-                linkaLockController?.doConnectDevice()
-
-                // 30 * 1000 = 30000 ms, the timeout used by connect, lock and unlock alike.
-                connectingHandler.postDelayed(runnableStopConnecting, 30 * 1000)
-                needToShowError = true
+                startReconnect()
             }
         }
 
@@ -122,18 +151,18 @@
 
                     Log.v(String.format(Locale.getDefault(), "Error: %d %s", response.body()!!.statusCode, response.body()!!.message))
                     Log.v("Error: " + response.body()!!.statusCode + " " + response.body()!!.message)
-                    callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR)
+                    failWithConnectionError()
 
                 } else {
 
                     Log.v("No response from server")
-                    callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR)
+                    failWithConnectionError()
                 }
             }
 
             override fun onError(code: Int, message: String?) {
                 // A transport failure reports an error and also re-enables future token fetches.
-                callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR)
+                failWithConnectionError()
                 isGettingAccessToken = false
             }
         })
@@ -142,9 +171,14 @@
 
     /**
      * Managers are detached before deinitialize so no SDK callbacks reach this lock during
-     * teardown. The controller is dropped, so later lock/unlock pair up again.
+     * teardown. The controller is dropped, so later lock/unlock pair up again. A waiting command
+     * and a running reconnect timeout are dropped as well.
      */
     override fun disconnect() {
+        clearPendingCommand()
+        connectingHandler.removeCallbacks(runnableStopConnecting)
+        needToShowError = false
+        isSettled = false
         linkaLockController?.doDisconnectDevice()
         linkaLockController?.doDeleteAllBonds()
         linkaLockController?.setCommunicationManager(null)
@@ -158,13 +192,17 @@
 
         if (linkaLockController == null) {
 
-            // The lock command is not remembered; once pairing completes and onLockConnected
-            // fires, the caller must issue lock again.
+            // The command is remembered after disconnect, because disconnect drops any waiting
+            // command.
             disconnect()
+            rememberCommand(PendingCommand.LOCK)
             findLock()
         } else {
 
-            if (linkaLockController?.linka?.isConnected == true) {
+            if (isConnected() && isSettled) {
+                // A direct command replaces whatever was still waiting.
+                clearPendingCommand()
+
                 // Nothing happens if the lock is already locked or a lock is in progress, so
                 // repeated calls do not stack commands.
                 if (linkaLockController?.linka?.isUnlocked() == true && linkaLockController?.linka?.isLocking == false) {
@@ -176,9 +214,11 @@
                     }, 200)
                 }
             } else {
-                linkaLockController?.doConnectDevice()
-                needToShowError = true
-                connectingHandler.postDelayed(runnableStopConnecting, 30 * 1000)
+                rememberCommand(PendingCommand.LOCK)
+                // A lock that is connected but not settled needs no second attempt.
+                if (!isConnected()) {
+                    startReconnect()
+                }
             }
         }
     }
@@ -188,10 +228,12 @@
         if (linkaLockController == null) {
 
             disconnect()
+            rememberCommand(PendingCommand.UNLOCK)
             findLock()
         } else {
 
-            if (isConnected()) {
+            if (isConnected() && isSettled) {
+                clearPendingCommand()
                 try {
                     // As with lock, the command is sent only from a settled locked state.
                     if (linkaLockController?.linka?.isLocked == true && linkaLockController?.linka?.isUnlocking == false) {
@@ -207,9 +249,10 @@
 
                 }
             } else {
-                linkaLockController?.doConnectDevice()
-                needToShowError = true
-                connectingHandler.postDelayed(runnableStopConnecting, 30 * 1000)
+                rememberCommand(PendingCommand.UNLOCK)
+                if (!isConnected()) {
+                    startReconnect()
+                }
             }
 
 
@@ -291,8 +334,73 @@
             LinkaMerchantAPIServiceImpl.tryPreparePairingUp(bluetoothDevice, linkaAPICallBacks)
         } catch (e: Exception) {
             e.printStackTrace()
-            callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR)
-        }
+            failWithConnectionError()
+        }
+    }
+
+    /**
+     * Starts a reconnect with a timeout of its own; the timeout of an earlier attempt is removed so
+     * that it cannot cut this one short. Everything is armed before doConnectDevice, so a
+     * connection event that arrives during that call still clears the flag.
+     */
+    private fun startReconnect() {
+        connectingHandler.removeCallbacks(runnableStopConnecting)
+        connectingHandler.postDelayed(runnableStopConnecting, CONNECT_TIMEOUT_MS)
+        needToShowError = true
+        isSettled = false
+        linkaLockController?.doConnectDevice()
+    }
+
+    /**
+     * Only the latest command is kept, and its waiting time starts afresh.
+     */
+    private fun rememberCommand(command: PendingCommand) {
+        clearPendingCommand()
+        pendingCommand = command
+        connectingHandler.postDelayed(runnableDropCommand, COMMAND_TIMEOUT_MS)
+    }
+
+    private fun clearPendingCommand() {
+        pendingCommand = null
+        connectingHandler.removeCallbacks(runnableDropCommand)
+    }
+
+    /**
+     * Sends the waiting command if the lock is at rest in the opposite state, and drops it if the
+     * lock is already where the command would bring it.
+     */
+    private fun runPendingCommand() {
+        val command = pendingCommand
+        if (command == null || !isSettled) {
+            return
+        }
+
+        when (getLockState()) {
+            LockCallbacks.LockState.LOCKED -> {
+                clearPendingCommand()
+                if (command == PendingCommand.UNLOCK) {
+                    unlock()
+                }
+            }
+            LockCallbacks.LockState.UNLOCKED -> {
+                clearPendingCommand()
+                if (command == PendingCommand.LOCK) {
+                    lock()
+                }
+            }
+            else -> {
+                // Moving or not yet known; the next status packet tries again.
+            }
+        }
+    }
+
+    /**
+     * The waiting command is dropped before the callback, so a retry made from the callback is
+     * kept.
+     */
+    private fun failWithConnectionError() {
+        clearPendingCommand()
+        callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR)
     }
 
 
@@ -318,15 +426,20 @@
         // timeout.
         override fun onSettled(lockController: LockController?) {
             needToShowError = false
+            isSettled = true
             callbacks.onLockConnected()
+            // Last, so a command issued from onLockConnected replaces the waiting one.
+            runPendingCommand()
         }
 
         override fun onReadRSSI(lockController: LockController?, rssi: Int) {
         }
 
         // The controller is kept, so later lock or unlock calls reconnect it rather than pairing
-        // again.
+        // again. A waiting command does not outlive the connection.
         override fun onLostConnection(lockController: LockController?) {
+            isSettled = false
+            clearPendingCommand()
             callbacks.onLockDisconnected()
             Log.v("on lost connection")
         }
@@ -350,6 +463,9 @@
                 state == LockState.LOCK_UNLOCKING -> callbacks.onLockStateChanged(LockCallbacks.LockState.UNLOCKING)
 
             }
+
+            // The lock may have settled before its state was known or while it was still moving.
+            runPendingCommand()
 
         }
 
@@ -377,7 +493,7 @@
             // otherwise it passes silently.
             if (!isValid && showError) {
                 Log.v("Error: " + errorCode)
-                callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR)
+                failWithConnectionError()
             }
         }
 
